Marking a slot in LongKeyHashMap's control bytes also has to refresh the copy of the leading bytes kept at the end of the table. That index arithmetic is spelled out separately when a key claims a slot, when entries are moved into a larger table, and when a key is removed. It is dense, and only one of the three explains it, so a slip in any of them would quietly break lookups that wrap around. Please have the rule stated and explained in one place. Behaviour, results and public members must stay exactly as they are.

Three places in this class set one slot's control byte and use that index arithmetic to refresh its mirror, and each does it by hand. They work out the word as slot >> 3 and the shift as (slot & 7) << 3, clear the old byte, OR in the new one, and store the resulting word twice: at its own index and at the index given by (slot - 7 & mask) + (mask & 7) >> 3. The only real differences are the byte being stored, which is the low seven bits of a hash when a key is placed and 254 when one is removed, and the names of the locals.

The trouble is that the second store is easy to get wrong and hard to notice. Dropping it from one place, or misplacing a parenthesis, leaves a stale byte in the trailing copy, and only a probe that reads past the end of the table would see it. The explanation sits above the claiming code alone. The grow loop just points to it, and remove only mentions a cloned trailing group.

I want one private method, setControl, that takes a slot and a control byte and does both stores, with the explanation as its comment. It can read this.control and this.capacity itself. That matches every place: remove and the claim already take both from those fields, and the grow loop reads newControls and newMask from them right after allocate has run. Those two locals then have no purpose left, so they go too, while newKeys and newValues stay because the loop still fills them.

A static helper taking the array and the mask would also work, but each caller would have to pass a matching pair, which is one more thing to get wrong. I also considered pulling out just the mirror index. That would leave the masking and the double store repeated three times, and the double store is exactly what must not be forgotten. Private is the right visibility, since nobody outside needs to write control bytes this way and the public surface should not grow.

The claim needs the most care, because it uses the old byte as well as writing the new one. growthLeft goes down by growthCost only if the target byte was 128, meaning empty. So the old byte has to be read before setControl runs; read afterwards, it would be the key's seven hash bits, never 128, and the map would stop counting down its room. I keep that read as a local, targetControl, ahead of the growthLeft assignment. With growth at 5 and growthCost at 1, a target byte of 128 gives 4 and a byte of 254 leaves 5, both today and afterwards.

To check the index, take a mask of 15 and slot 3. The word is 0, the shift is 24, and the mirror index is 12 + 7 = 19, which falls in word 2. Removing that slot today puts 254 into bits 24 to 31 of word 0 and stores the same word at index 2; setControl(3, 254L) does the same. For slot 10 the mirror position is 3 + 7 = 10, in word 1, the slot's own word, so the second store repeats the first. With a mask of 7, slot 2 gives 3 + 7 = 10, so word 1 receives the copy of word 0.

The order of the two stores does not matter, because both write the same computed value. The int passed from the grow loop, movedHash & 0x7f, is never negative, so widening it to long is safe. The cost is a small extra call per moved entry and two field reads that used to be hoisted out of the loop. The method is short enough that the JIT will probably inline it, and I don't think that justifies keeping three copies.

Callers should notice nothing; SingleSelectionLayout, for instance, builds a map and calls put with the value first, and that keeps working. A useful test puts enough keys to force growth, removes some, adds others back, and checks get against a plain HashMap throughout. It should also check, after a put or remove that lands in a slot below 7, that the trailing word equals word 0, and that growthLeft falls when an empty slot is claimed but not when a deleted one is reused.

@@ -252,22 +252,15 @@
                         Object[] oldValues = this.values;
                         int oldCapacity = this.capacity;
                         this.allocate(newCapacity);
-                        long[] newControls = this.control;
                         long[] newKeys = this.keys;
                         Object[] newValues = this.values;
-                        int newMask = this.capacity;
                         for (int i = 0; i < oldCapacity; i++) {
                             if ((oldControls[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
                                 long movedKey = oldKeys[i];
                                 int movedScrambled = Long.hashCode(movedKey) * -862048943;
                                 int movedHash = movedScrambled ^ movedScrambled << 16;
                                 int newSlot = this.findFirstEmpty(movedHash >>> 7);
-                                int newWord = newSlot >> 3;
-                                int newShift = (newSlot & 7) << 3;
-                                // Same control and mirror write as when prepareInsert claims a
-                                // slot.
-                                newControls[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newControls[newWord] = newControls[newWord] & ~(255L << newShift)
-                                        | (long) (movedHash & 0x7f) << newShift;
+                                this.setControl(newSlot, movedHash & 0x7f);
                                 newKeys[newSlot] = movedKey;
                                 newValues[newSlot] = oldValues[i];
                             }
@@ -280,19 +273,10 @@
                 }
                 this.size++;
                 int growth = this.growthLeft;
-                long[] controls3 = this.control;
-                int targetWord = target >> 3;
-                long targetGroup = controls3[targetWord];
-                int targetShift = (target & 7) << 3;
+                long targetControl = this.control[target >> 3] >> ((target & 7) << 3) & 0xffL;
                 // Only turning an empty 0x80 byte into a full one uses up growth.
-                this.growthLeft = growth - ((targetGroup >> targetShift & 0xffL) != 128L ? 0 : growthCost);
-                int currentMask = this.capacity;
-                // (slot - 7 & mask) + (mask & 7) is the mirror position for slots below 7 (mask +
-                // 1 + slot, since mask & 7 is 7) and the slot itself otherwise. E.g. with mask 15,
-                // slot 3 gives 12 + 7 = 19 in word 2, and slot 10 gives 10 in its own word 1. For
-                // a mirrored slot word 0 is copied whole, so byte 7 lands on a padding byte; for
-                // the rest both writes hit the same word.
-                controls3[(target - 7 & currentMask) + (currentMask & 7) >> 3] = controls3[targetWord] = targetGroup & ~(255L << targetShift) | h2Long << targetShift;
+                this.growthLeft = growth - (targetControl != 128L ? 0 : growthCost);
+                this.setControl(target, h2Long);
                 return target;
             }
             probeOffset += 8;
@@ -321,6 +305,22 @@
             probeOffset += 8;
             index = index + probeOffset & mask;
         }
+    }
+    /**
+     * Stores controlByte (0 to 0xFF) for slot, along with its mirror. (slot - 7 & mask) +
+     * (mask & 7) is the mirror position for slots below 7 (mask + 1 + slot, since mask & 7 is 7)
+     * and the slot itself otherwise. E.g. with mask 15, slot 3 gives 12 + 7 = 19 in word 2, and
+     * slot 10 gives 10 in its own word 1. For a mirrored slot word 0 is copied whole, so byte 7
+     * lands on a padding byte; for the rest both writes hit the same word.
+     */
+    private void setControl(int slot, long controlByte) {
+        long[] controls = this.control;
+        int mask = this.capacity;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long group = controls[word] & ~(255L << shift) | controlByte << shift;
+        controls[word] = group;
+        controls[(slot - 7 & mask) + (mask & 7) >> 3] = group;
     }
     /**
      * Same probe as containsKey; null comes back both for a missing key and for one mapped to
@@ -499,12 +499,8 @@
                 }
                 if (slot >= 0) {
                     this.size--;
-                    long[] controls2 = this.control;
-                    int capacity = this.capacity;
-                    int slotWord = slot >> 3;
-                    int slotShift = (slot & 7) << 3;
                     // mark the slot as deleted, also in the cloned trailing group
-                    controls2[(slot - 7 & capacity) + (capacity & 7) >> 3] = controls2[slotWord] = (controls2[slotWord] & ~(255L << slotShift)) | (254L << slotShift);
+                    this.setControl(slot, 254L);
                     Object[] values1 = this.values;
                     Object removed = values1[slot];
                     values1[slot] = null;
